A caller of showDialog2 hears nothing when the user closes the prompt with the back key or an outside tap, so any work waiting for an answer can be left hanging. Let callers ask for such a close to count as a cancellation. Calls that do not ask must behave as they do today.

showDialog2 exists so that the caller learns about a refusal as well as a confirmation, yet it wires up only the two buttons. The builder registers click listeners for the positive and negative buttons and then calls show(). The user can also close the dialog with the back key or, where the theme allows it, a tap outside. Android treats both as cancelling the dialog, and no listener is registered for that event. The existing comment states this limit openly, but a caller that has paused something until onConfirm or onCancel arrives has no way around it.

The builder's setOnCancelListener fits exactly. It fires when the dialog is cancelled, whereas a button click only dismisses the dialog, so a tap on the cancel button still produces a single onCancel. An OnDismissListener would be the wrong hook, because it also fires after both buttons and would report a cancellation after a confirmation. Calling setCancelable(false) would remove the silent exit too, but it would force the user to press a button.

I make this opt-in, because some caller probably relies on a back press doing nothing. A trailing Boolean parameter, treatCloseAsCancel, defaults to false, and Kotlin calls with three arguments compile as before. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument form available there. The comment has to change as well, since its claim about back presses now holds only for the default.

Take a back press on an open prompt. Today it closes the dialog and neither callback runs. With treatCloseAsCancel set to true, onCancel runs once and onConfirm does not; with the argument omitted, still neither runs. A test should pin down both of those cases, and also that with the option on, the positive button gives only onConfirm and the negative button gives exactly one onCancel.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * Unlike showDialog, the cancel button reaches onCancel; back presses and outside taps still
-     * reach neither callback.
+     * Unlike showDialog, the cancel button reaches onCancel. By default, back presses and outside
+     * taps still reach neither callback.
+     *
+     * @param treatCloseAsCancel true to have back presses and outside taps reach onCancel as well,
+     * for callers that must always get an answer.
      */
-    fun showDialog2(context: Context, title: String, listener: OnAlertDialogListener2) {
+    @JvmOverloads
+    fun showDialog2(context: Context, title: String, listener: OnAlertDialogListener2, treatCloseAsCancel: Boolean = false) {
         AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_text_AlertDialog_title))
                 .setMessage(title)
                 .setPositiveButton(context.getString(R.string.app_text_AlertDialog_ok), DialogInterface.OnClickListener { _, _ -> listener.onConfirm() })
                 .setNegativeButton(context.getString(R.string.app_text_AlertDialog_cancel), DialogInterface.OnClickListener { _, _ -> listener.onCancel() })
+                // Button taps only dismiss the dialog, so onCancel is never reported twice.
+                .setOnCancelListener {
+                    if (treatCloseAsCancel) {
+                        listener.onCancel()
+                    }
+                }
                 .show()
                 .also {
                     it.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.app_color_text))
